On the costs tab, checking category chips narrows the list of operations, but the total above keeps showing the sum of every category, so the two disagree. The checks are also lost each time the period's costs are drawn again, and the user has to pick the categories anew. The total should count only the checked categories, or all of them when none is checked. The checks should stay through fresh data and a change of period. Since they no longer vanish by themselves, one tap should clear them all.

The category chips on the costs side are a filter, but only the operations list obeys them. showCosts writes tvSumCosts once, from all of costs.categories, and the chip listener calls filterOperations, which collects the checked chips and hands their ids to operationsAdapter.filter. Nothing on that path touches the total. A user who checks one category therefore sees a short list under a sum that belongs to the whole period.

The second weakness sits in how the chips are built. showCosts calls groupCategories.removeAllViews() and creates a new Chip for each category, and the new chips start unchecked. The only record of what the user picked is the checked state of the old views, so it goes away with them. operationsAdapter.setData then receives the full costs, and no filter call follows it. Any answer that draws the costs again silently drops the filter.

An example makes both points concrete. Suppose the period has category 2 with a sum of 150.5, category 5 with 49.5 and category 7 with 300. Today the sum is 500.0 before trimZeroAfterDecimal, and it stays 500.0 after the user checks 2 and 5, while the adapter is filtered with [2, 5]. When the same data is drawn once more, all three chips are unchecked and the adapter gets no filter.

With the new behaviour, checking 2 and 5 still sends [2, 5] to the adapter, but the total becomes 200.0 before trimming. Drawing the same data again checks chips 2 and 5 from the start, filters the fresh rows with [2, 5] and shows 200.0 again. Unchecking both brings back 500.0, because an empty selection means no narrowing, exactly as filterOperations already documents for the list.

To get there, the selection has to live outside the views. I keep the ids in a set on the fragment, checkedCategories, next to isCostsShown, which is also a choice of the user held in a field. Each chip's listener adds or removes its own category.id. I could instead read the checked chips just before removeAllViews, but that only carries the selection from one set of chips to the next. A category missing from one answer would then be forgotten for good, and so would everything if the view itself were rebuilt.

Category ids are a sound key across periods. The file already treats an id as the fixed identity of a category when it picks the slice colour with it.id - 1 as an index. So a selection made for one period can be applied to another without translation. Names would work less well, since they are display text and would have to be compared as strings.

A period may lack a category that is checked. If the user has checked only 5 and the new period contains just 2 and 7, the filter must not ask the adapter for [5] and show an empty list with no visible chip to blame. I therefore intersect the set with the ids in the drawn costs. The result is empty here, so all operations are listed and the total covers 2 and 7. The id 5 stays remembered, and its chip comes back checked when a period has that category again.

The order of calls inside each chip matters. isCheckable has to be true before isChecked is set, since a chip that is not checkable ignores the check. The listener has to be attached after isChecked, otherwise restoring three checks would run the filter three times, against rows the adapter still holds from the previous answer. Once the chips are in place and setData has run, the filter is applied once, and only if something is checked. With nothing checked the adapter gets the same single setData call as today.

The sum and the list should never be computed from two different readings of the selection. Both entry points, the fresh drawing and a chip tap, take the ids from the same helper and pass them to showFilterSummary. That function owns tvSumCosts from now on, so the old assignment in showCosts goes away. The formatting expression is kept as it is, with trimZeroAfterDecimal and rub_value, so an unfiltered total reads exactly as before.

filterOperations needs the costs to recompute the sum. I pass them as a parameter from the chip listener, which is already created inside showCosts and can capture them. Keeping the last costs in another field would also work, but it could fall out of step with the chips. With capture, every chip refers to the very data it was built from.

Making the checks persistent creates a new need. Until now, a redraw was an accidental way to clear them; afterwards a user with five checked categories would have to tap five chips. I add one more chip, labelled "Сбросить", at the end of groupCategories. It is visible only while the shown costs are narrowed, and its place at the end means the category chips before it do not shift when it appears. I build it in code like the other chips, so the layout stays untouched, and I write its label directly in the code, although a string resource would be tidier if more such texts follow.

That extra chip would break the present filterOperations only if it were ever checked, because every checked child's tag is cast to Int there. The new version no longer reads ids from the views, so the cast goes, along with the category tags and the comment that explains them. The reset chip is not checkable and carries a String tag, which is how showFilterSummary finds it. Clearing empties the set first and then unchecks the chips, so each listener that fires already sees an empty selection. The adapter is asked for the full list a few times in a row, which is harmless for so few chips.

I leave two things alone deliberately. The pie chart keeps showing all categories, since its purpose is to compare shares, and redrawing it for one checked category would leave a plain full circle. The tvNoCost text keeps following costs.operations, because it says whether the period has any operations at all, not whether the filter matches some. The fragment's constructor and newInstance, which the main activity uses, keep their form.

A test should pin the total for no checks, for some and for all, and the ids passed to the adapter in each case. It should draw the costs twice and expect the same checks, list and total, then draw a period without the checked category and expect the full sum with the reset chip hidden. It should also tap the reset chip and expect every chip unchecked. One point still has to be checked in OperationsCostAdapter: filter should work on the complete data from the latest setData, which is probably so, since unchecking a chip already relies on it.

@@ -57,7 +57,10 @@
 /**
  * The costs tab: the number and balance, the costs of a period by category (pie chart, category
  * chips and the operations) or the replenishment history of a period; the period is picked in
- * [CostsSelectPeriodDialog]. It opens the top-up page and the detailed bill by e-mail. The flags
+ * [CostsSelectPeriodDialog]. The checked category chips narrow both the operations and the total,
+ * and they stay checked when the costs are loaded again or another period is chosen.
+ *
+ * The tab opens the top-up page and the detailed bill by e-mail. The flags
  * CommonTransitionVariables.details (detailed bill) and charge (replenishment history) are taken
  * once.
  */
@@ -108,8 +111,19 @@
      */
     private var isCostsShown = true
 
+    /**
+     * Ids of the checked category chips. They outlive the chips, which showCosts builds anew for
+     * every answer; an id that the shown period does not have stays here but filters nothing.
+     */
+    private val checkedCategories = mutableSetOf<Int>()
+
     companion object {
         fun newInstance(): CostsAndReplenishment = CostsAndReplenishment()
+
+        /**
+         * Tag of the chip that clears the category filter; the category chips carry no tag.
+         */
+        private const val RESET_CHIP_TAG = "reset_categories"
 
         /** Days of each period label; the replenishment history is asked for by days. */
         private val PERIOD_DAYS = mapOf("Сегодня" to 1, "Неделю" to 7, "2 недели" to 14, "Месяц" to 30, "3 месяца" to 90)
@@ -301,7 +315,6 @@
             costsLayout.visibility = View.VISIBLE
             replenishmentLayout.visibility = View.GONE
             tvPeriodChart.text = TimeUtils.getPeriod(costsPeriod)
-            tvSumCosts.text = "${costs.categories.sumOf { it.sum.toDouble() }.toString().trimZeroAfterDecimal()}${getString(R.string.rub_value)}"
             // The empty text follows the operations list, so it can show next to a chart that has
             // categories.
             tvNoCost.visibility = if (costs.operations.isEmpty()) View.VISIBLE else View.GONE
@@ -314,27 +327,71 @@
             costs.categories.forEach { category ->
                 groupCategories.addView(Chip(requireContext()).apply {
                     text = category.name
-                    // The category id is kept in tag and read back as an Int by filterOperations.
-                    tag = category.id
                     isCheckable = true
-                    setOnCheckedChangeListener { _, _ -> filterOperations() }
+                    // The check is restored before the listener is attached, so the old rows are
+                    // not filtered once for every restored chip.
+                    isChecked = category.id in checkedCategories
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) checkedCategories.add(category.id) else checkedCategories.remove(category.id)
+                        filterOperations(costs)
+                    }
                 })
             }
+            // Comes last, so showing or hiding it does not move the category chips.
+            groupCategories.addView(createResetChip())
         }
         // Permission is only checked here, never requested; the adapter receives the result with
         // the data.
         val contactsGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
         operationsAdapter.setData(costs, contactsGranted)
-    }
+        // The adapter was just given all the operations, so checks kept from before are applied
+        // again.
+        val checked = checkedIn(costs)
+        if (checked.isNotEmpty()) operationsAdapter.filter(checked, null)
+        showFilterSummary(costs, checked)
+    }
+
+    /**
+     * Ids of the checked categories that these costs have. For example, with 2 and 5 checked, costs
+     * of the categories 2 and 7 give [2].
+     */
+    private fun checkedIn(costs: CostsDetalizationModel): List<Int> =
+        costs.categories.map { it.id }.filter { it in checkedCategories }
 
     /** Only the operations of the checked categories are listed; none checked lists all. */
-    private fun filterOperations() {
+    private fun filterOperations(costs: CostsDetalizationModel) {
+        val checked = checkedIn(costs)
+        operationsAdapter.filter(checked, null)
+        showFilterSummary(costs, checked)
+    }
+
+    /** The total counts the same categories as the list; the reset chip shows while it is narrowed. */
+    private fun showFilterSummary(costs: CostsDetalizationModel, checked: List<Int>) {
+        val counted = costs.categories.filter { checked.isEmpty() || it.id in checked }
+        with(binding) {
+            tvSumCosts.text = "${counted.sumOf { it.sum.toDouble() }.toString().trimZeroAfterDecimal()}${getString(R.string.rub_value)}"
+            groupCategories.findViewWithTag<View>(RESET_CHIP_TAG)?.visibility =
+                if (checked.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** A plain button among the category chips; showFilterSummary decides when it is visible. */
+    private fun createResetChip() = Chip(requireContext()).apply {
+        text = "Сбросить"
+        tag = RESET_CHIP_TAG
+        isCheckable = false
+        visibility = View.GONE
+        setOnClickListener { resetCategories() }
+    }
+
+    private fun resetCategories() {
+        // The ids go first, so the listener of each chip unchecked below already lists all the
+        // operations; ids that the shown period does not have are forgotten too.
+        checkedCategories.clear()
         val group = binding.groupCategories
-        // For example, checked chips tagged 2 and 5 give [2, 5]; the cast needs every child of
-        // groupCategories to be a Chip.
-        val checked = (0 until group.childCount).map { group.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.tag as Int }
-        operationsAdapter.filter(checked, null)
+        // The cast needs every child of groupCategories to be a Chip.
+        (0 until group.childCount).map { group.getChildAt(it) as Chip }.filter { it.isChecked }.forEach { it.isChecked = false }
     }
 
     private fun showReplenishment(payments: List<SubPaymentsResponse>) {
